When the article detail fails to load, the detail screen puts up an empty picture and nothing more can be done there. Someone who opened it during a short network drop has to leave and find the article again. Let the reader tap that empty state to try again, and say so in a line of text beneath it. A retry should ask for the related news and collect status again too, since they probably failed with it. While a retry runs the text should say so and further taps should do nothing. Once the article arrives the empty state must go away.

The QUERY_INFORMATION_INFO branch of showErrMsg is where a failed detail query ends. It prefixes the message, inflates item_empty_view_2, centres it in newsContainerRl and breaks. The view gets no click listener and no reference to it is kept, so the branch offers the reader nothing to act on. The only call sites for the detail that I have in front of me are the one-off requests in getData and the follow-up for "service" items, so a single dropped connection probably leaves this screen stuck until the user leaves it.

The natural place for the way out is the empty state itself, because it is what the user is already looking at. A separate refresh button would need a layout change and would sit there uselessly while the article is fine. An automatic retry would hide the failure for a while but could hammer a dead network, and someone has to decide when it gives up. A tap leaves that decision with the reader, who knows whether the connection is back.

A tappable picture that does not say it is tappable is barely better than today's, so the empty state needs a line of text. I do not want to touch item_empty_view_2, since it belongs to the common module and other screens probably use it. Instead I wrap the inflated view and a TextView in a vertical LinearLayout with horizontal centring. The inflated view keeps the wrap-content width and height it is given now, and the wrapper takes over the CENTER_IN_PARENT rule, so the block as a whole is still centred in the container.

What should a retry send? The narrow answer is only the detail request. But getData asks for three things back to back: related news, collect status and the detail. If the network was down for one it was probably down for all, and refetching only the detail would leave an article with no related list and a collect icon that may be wrong. So I gather the three requests into loadArticle, which getData calls once and the tap calls again. Asking twice for the related list or the collect status should be harmless, since both look like plain queries whose answers simply replace what is shown.

The "service" type matters here. Those items do not ask for the detail directly: getInformationDetailNews first returns an advisory id, and the detail is requested with that id afterwards. A failure can come from either step. Starting again from mNewsDetail covers both without remembering how far the last attempt got, at the cost of one repeated lookup when only the second step failed. This relies on the presenter reporting a failed first step under QUERY_INFORMATION_INFO as well, which is probably so but still has to be checked; if it uses another type, that failure shows no empty state today and will show none afterwards.

Take a "service" article with id "a1" opened while offline. Today getData calls getAggregationNewsList with its channel and "a1", queryUcInformationIsCollected("a1") and getInformationDetailNews("a1"). If the last one fails with the message "timeout", the log text becomes "查询新闻资讯失败 :: timeout", the picture appears, and tapping it does nothing. With the change the first round and the log text are the same, but under the picture stands "加载失败,点击重试", and a tap sends the same three calls again with the same id.

Repeated taps need care. A detail success starts a reading upload, so two detail requests in flight could produce two of them. On a tap I disable the wrapper before calling loadArticle and change the text to "正在重新加载". A disabled view that is clickable still swallows the touch without firing its listener, so three quick taps give one round of requests, not three. The next failure restores the retry text and enables the view again. Setting both before the call also keeps things right if the presenter ever answers immediately, because the failure path then has the last word.

Retrying also makes repeated failures on one screen possible, and the present branch would stack a fresh copy of the picture each time. I therefore build the wrapper once, keep it in a field and only toggle it afterwards. With two failed attempts, newsContainerRl holds one failure view instead of two on top of each other. The field starts null in each new activity instance, so a recreated screen builds its own.

The view also has to leave. It is added to the container after the views already there, so it would be drawn over the article. The NewDetailBean overload of loadInformationInfoSuccess is the one point where the article has really arrived, so it hides the wrapper right after handing the HTML to the web view. On an ordinary first load the field is still null and that step does nothing. I keep the wrapper up during the retry instead of hiding it on tap, because otherwise the reader would stare at a blank area with no sign that anything is happening.

Moving the requests shifts one small thing: mTaskManager is now created before the related-news and collect-status calls rather than between them and the detail request. None of those calls takes it, and the three requests keep their order among themselves. The two null checks on mNewsDetail in getData collapse into one early return in loadArticle. That matters because the activity is also opened in a test with an empty Intent; there is most likely no article then, so no request goes out, as now.

One thing to check on a device is whether anything inside item_empty_view_2 is clickable by itself. A clickable child would take the tap before the wrapper sees it. It is most likely just an image and a caption, but a tap on the picture and a tap on the text should both be tried.

A test should drive the callbacks directly. After showErrMsg with QUERY_INFORMATION_INFO the container holds one more child, it is enabled, and its text is the retry text. A click repeats the three presenter calls with the same id and disables the view, and a second click adds no calls. Another failure leaves the child count unchanged and enables the view again, and a detail success makes it GONE. A separate case should confirm that a failure of another type, such as READ_PAUSE, shows no failure view.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +149,12 @@
     private long currentProgress;
     private TaskManager mTaskManager;
     /**
+     * Empty state shown when the detail cannot be loaded; null until the first failure, then
+     * reused. Tapping it loads the article again.
+     */
+    private LinearLayout mLoadFailedView;
+    private TextView mRetryHint;
+    /**
      * Handle for the reading countdown; each successful START reply replaces it with a new
      * countdown.
      */
@@ -214,23 +223,8 @@
             mNewsDetail = mBundle.getParcelable("information_detail_info");
         }
         mPresenter = new InformationDetailPresenter(this, this);
-        if (null != mNewsDetail) {
-            // Related news and collect status are requested independently of the detail, so their
-            // callbacks can arrive in any order.
-            mPresenter.getAggregationNewsList(mNewsDetail.getChannel(), mNewsDetail.getId());
-            mPresenter.queryUcInformationIsCollected(mNewsDetail.getId());
-        }
         mTaskManager = new TaskManager();
-        if (null != mNewsDetail) {
-            // "service" items need an extra round trip: getInformationDetailNews returns an
-            // advisory id, and loadInformationInfoSuccess(InformationResponse) then requests the
-            // detail with that id.
-            if ("service".equals(mNewsDetail.getType())) {
-                mPresenter.getInformationDetailNews(mNewsDetail.getId());
-            } else {
-                mPresenter.getInformationDetailInfo(mNewsDetail.getId());
-            }
-        }
+        loadArticle();
         // Header ad slot. Removing all headers before adding keeps at most one ad view in the slot
         // if receive runs more than once.
         new ExpressAdManager(mContext).loadAd(new ExpressAdManager.AdProvider() {
@@ -347,6 +341,10 @@
         // Renders the HTML built by getHtmlData. Saving history also sets mId, which lets later
         // resumes send START again.
         webview.loadDataWithBaseURL(null, getHtmlData(detailBean), "text/html", "utf-8", null);
+        // After a retry the failure view is still on top of the article.
+        if (null != mLoadFailedView) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
         queryAndSave();
         uploadReadStatus(READ_STATUS.START);
     }
@@ -437,10 +435,8 @@
                 break;
             case QUERY_INFORMATION_INFO:
                 msg = "查询新闻资讯失败 :: " + msg;
-                // A failed detail query adds an empty-state view, centred in the news container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                newsContainerRl.addView(LayoutInflater.from(mContext).inflate(com.obvolin.lib_common.R.layout.item_empty_view_2, null), layoutParams);
+                // A failed detail query shows the empty state, which loads the article again on tap.
+                showLoadFailedView();
                 break;
         }
         HDLog.logD(TAG, msg);
@@ -528,6 +524,52 @@
             readHistoryDB.setStyle_type(mNewsDetail.getCustomItemType());
             mPresenter.saveReadHistory(readHistoryDB);
         }
+    }
+
+    /**
+     * Sends all requests for mNewsDetail; called once from getData and again on every retry.
+     */
+    private void loadArticle() {
+        if (null == mNewsDetail) {
+            return;
+        }
+        // Related news and collect status are requested independently of the detail, so their
+        // callbacks can arrive in any order.
+        mPresenter.getAggregationNewsList(mNewsDetail.getChannel(), mNewsDetail.getId());
+        mPresenter.queryUcInformationIsCollected(mNewsDetail.getId());
+        // "service" items need an extra round trip: getInformationDetailNews returns an advisory
+        // id, and loadInformationInfoSuccess(InformationResponse) then requests the detail with
+        // that id.
+        if ("service".equals(mNewsDetail.getType())) {
+            mPresenter.getInformationDetailNews(mNewsDetail.getId());
+        } else {
+            mPresenter.getInformationDetailInfo(mNewsDetail.getId());
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (null == mLoadFailedView) {
+            mLoadFailedView = new LinearLayout(mContext);
+            mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+            mLoadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mLoadFailedView.addView(LayoutInflater.from(mContext).inflate(com.obvolin.lib_common.R.layout.item_empty_view_2, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryHint = new TextView(mContext);
+            mLoadFailedView.addView(mRetryHint,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLoadFailedView.setOnClickListener(v -> {
+                // Disabled until the next failure, so repeated taps send only one round.
+                mLoadFailedView.setEnabled(false);
+                mRetryHint.setText("正在重新加载");
+                loadArticle();
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            newsContainerRl.addView(mLoadFailedView, layoutParams);
+        }
+        mRetryHint.setText("加载失败,点击重试");
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void showShareDialog() {
